The circle detail screen loads its data once, when it is created, and never again. If the user edits the circle in settings, the name, photo, introduction and flags shown here and handed to settings stay stale. A failed load leaves a dead failure image with no way to retry. A join that finds the circle already stored leaves the join button showing. Once data is refreshed, unused member avatar slots would also keep old pictures.

The screen should refresh after returning from settings and after such a join. Tapping the failure image should retry. Only current members' avatars should appear.

Today the screen fetches the circle's details exactly once. onCreate calls loadCircleDetail, and nothing else ever calls it. The response listener fills the cached fields circleName, roomName, ownerId, circlePhoto, circleIntroduction, cityName and cityCode and the two flags. onClick hands those fields to the settings screen. So the first response is the only source of truth for as long as the activity lives.

That causes three visible gaps. First, the settings screen is where a circle is renamed, its photo or introduction changed, or its validation and notification flags toggled. When the user comes back, this screen still shows the old values. Opening settings a second time passes the stale extras along again.

Second, every failure path does the same thing: a null model, a non-"SUCCESS" status and a Volley error. It hides contentScroll and calls boundaryView.showImageResource with bd_load_failure. Nothing is clickable at that point, so the only way to retry is to leave and reopen the screen.

Third, in saveJoinedCircle, when DBManager.hasCircle already reports the entity id, the method logs in to the room and simply returns. The join success message appears, but isMember is still false, and joinButton stays visible while settingButton stays hidden.

I fix all three with one capability: the screen can load its details again. loadCircleDetail becomes safe to call repeatedly. onResume calls it after the settings screen has been opened. A tap on boundaryView calls it. The already-stored branch of saveJoinedCircle calls it, so the server's fresh isMember answer swaps the buttons.

I considered reloading on every onResume after the first. But onResume also fires on return from the image pager and the member list. Neither can change what this screen shows, so a reload there would only add a network round trip. A reloadOnResume flag, set in the iv_setting case just before startActivity and cleared in onResume, limits the refresh to the one screen that can change the data. Leaving the circle from settings is covered too, because the reload will report isMember as not "true" and bring the join button back.

Once loads can repeat, two things need care. The first is overlapping requests. A user can tap the failure image several times, and each tap would otherwise queue another GET. An isLoading flag, set when a request is built and cleared at the top of both listeners, makes a call during an in-flight request a no-op. The second is a response arriving after the activity is gone. I keep the request in a detailRequest field instead of a local variable, and onDestroy cancels it. Volley does not deliver to a cancelled request, so no listener writes into dead views. The custom StringRequest is a Volley Request, since it is queued with addToRequestQueue and overrides getBody throwing AuthFailureError, so cancel() is available.

Repeated loads also expose the avatar code. The loop fills member1Avatar to member3Avatar only for indices that exist. Any slot beyond the list is left as it was. That was harmless on a single load, but on a reload it is wrong. Suppose a circle had three members with photos and now has two. The reload sets slots one and two, and slot three keeps showing the departed member's picture. I replace the three-way if/else chains with a memberAvatars array built in initViews. One loop now walks all three slots. Slots with a member are made VISIBLE and filled by a small bindMemberAvatar helper. Slots without one are made INVISIBLE. I use INVISIBLE rather than GONE so the remaining avatars keep their positions in the RelativeLayout.

The helper keeps the old behaviour exactly. It logs the photo with L.logTaggedInfo. If the photo is non-empty, it calls MyImageLoader.displaySized with the image200Param-suffixed URL and default_image_bg for all three placeholders. Otherwise it calls setImageResource with AvatarUtil.getDefaultAvatar(userId).

One side effect needs stating plainly. On the very first load, a circle with fewer than three parsed members now hides the unused slots instead of showing whatever the layout put there. The task asks that only current members' avatars appear, so I accept that.

The failure path is pulled into a showLoadFailure method because it now has three callers and should not drift. It keeps the same two calls, hiding contentScroll and showing bd_load_failure. boundaryView gets this activity as its click listener in initViews, and onClick gains a boundary_view case that calls loadCircleDetail. The isLoading guard makes double taps harmless. A successful response still calls boundaryView.hideAll and shows the content, exactly as before.

The other cases. If a reload fails while content was already showing, the content is hidden and the failure image appears, the same as a failed first load. The cached fields keep their last good values until a later success overwrites them. In saveJoinedCircle, the branch that inserts and jumps to GroupChatActivity still finishes the activity and does not reload. Only the else branch, where nothing is inserted, calls loadCircleDetail. onCreate still calls loadCircleDetail after initViews and initService, so the first load is unchanged. The isLoading flag starts false, so that first call always goes through.

Two examples. A user opens settings and renames the circle from "A" to "B", then presses back. Today nameText still reads "A", and a second trip to settings passes circleName "A". With the change, onResume sees reloadOnResume true, clears it and issues one GET. The listener sets nameText and circleName to "B".

Second, joining a circle whose entity id, say "r1c9", is already stored. Today the user sees the join success message with joinButton still visible. With the change, the else branch reloads. If the server now answers isMember "true", settingButton becomes visible and joinButton goes away.

Comments need mending. The javadoc of loadCircleDetail now describes the retry tap, the callers and the in-flight guard. The javadoc of saveJoinedCircle no longer says the user merely stays on the screen. The old inline comment about member3Avatar keeping the layout's image is removed along with the code it described.

A test should pin down four things. Two successive calls while the first request is pending produce one queued request. Returning from settings triggers exactly one reload, while returning from the member list or the image pager triggers none. A reload with two members leaves the third slot invisible. Tapping the failure image after an error response issues a new request and, on success, shows contentScroll again.

@@ -133,6 +133,25 @@
 
 	private List<XmlCircleMemberModel> members;
 
+	/**
+	 * The three member avatar slots in display order, so one loop fills them and hides the ones a
+	 * smaller circle does not use.
+	 */
+	private ImageView[] memberAvatars;
+
+	/**
+	 * The detail request in flight, or null; kept so onDestroy can cancel it.
+	 */
+	private StringRequest detailRequest;
+	/**
+	 * True from the moment a detail request is built until either of its listeners runs.
+	 */
+	private boolean isLoading;
+	/**
+	 * Set when the settings screen is opened, so the details are fetched again on return.
+	 */
+	private boolean reloadOnResume;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -172,7 +191,11 @@
 		member1Avatar = (ImageView) findViewById(R.id.iv_member1);
 		member2Avatar = (ImageView) findViewById(R.id.iv_member2);
 		member3Avatar = (ImageView) findViewById(R.id.iv_member3);
+		memberAvatars = new ImageView[] { member1Avatar, member2Avatar,
+				member3Avatar };
 		boundaryView = (BoundaryView) findViewById(R.id.boundary_view);
+		// Tapping the load-failure image asks for the details again.
+		boundaryView.setOnClickListener(this);
 		contentScroll = (ScrollView) findViewById(R.id.sv_content);
 	}
 
@@ -208,11 +231,22 @@
 	protected void onResume() {
 		super.onResume();
 		bindXmppService();
+		// Back from the settings screen the circle's name, photo, introduction or flags may have
+		// changed, so the cached fields and views are refreshed.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadCircleDetail();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A response arriving after the screen is gone would write into dead views.
+		if (detailRequest != null) {
+			detailRequest.cancel();
+			detailRequest = null;
+		}
 	}
 
 	private void unbindXmppService() {
@@ -231,30 +265,32 @@
 
 	/**
 	 * A null model, a status other than "SUCCESS" and a network error all take the same path: the
-	 * content is hidden and boundaryView shows the load-failure image.
+	 * content is hidden and boundaryView shows the load-failure image, which can be tapped to try
+	 * again. Besides onCreate, this runs on resume after the settings screen, on a failure-image
+	 * tap and after a join that finds the circle already stored. A call made while a request is
+	 * still in flight is ignored, so repeated taps send only one request.
 	 */
 	private void loadCircleDetail() {
-
-		StringRequest request;
-		request = new StringRequest(Request.Method.GET,
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		detailRequest = new StringRequest(Request.Method.GET,
 				Api.getCircleInformationUrl(circleId), null,
 				new Response.Listener<String>() {
 
 					@Override
 					public void onResponse(String response) {
+						finishLoading();
 						XmlCircleInfoModel model = Api
 								.parseCircleInfoModel(response);
 						if (model == null) {
-							contentScroll.setVisibility(View.GONE);
-							boundaryView
-									.showImageResource(R.drawable.bd_load_failure);
+							showLoadFailure();
 							return;
 						}
 
 						if (!model.getStatus().equals("SUCCESS")) {
-							contentScroll.setVisibility(View.GONE);
-							boundaryView
-									.showImageResource(R.drawable.bd_load_failure);
+							showLoadFailure();
 							return;
 						}
 						boundaryView.hideAll();
@@ -339,78 +375,64 @@
 						} else {
 							memberCountText.setVisibility(View.GONE);
 						}
-						// only the first three members get an avatar slot
-						for (int i = 0; i < circleMembers2.size(); i++) {
-							// With two members, only member1Avatar and member2Avatar are set, and
-							// member3Avatar keeps whatever the layout gave it.
-							if (i < 3) {
-								String photo = circleMembers2.get(i)
-										.getAvatar();
-								String userId = circleMembers2.get(i)
-										.getUserId();
-								L.logTaggedInfo(TAG, "photo----->" + photo);
-								if (!TextUtils.isEmpty(photo)) {
-									if (i == 0) {
-										MyImageLoader
-												.displaySized(
-														StringUtil
-																.appendToUrl(
-																		photo,
-																		Constants.image200Param),
-														member1Avatar,
-														R.color.default_image_bg,
-														R.color.default_image_bg,
-														R.color.default_image_bg);
-									} else if (i == 1) {
-										MyImageLoader
-												.displaySized(
-														StringUtil
-																.appendToUrl(
-																		photo,
-																		Constants.image200Param),
-														member2Avatar,
-														R.color.default_image_bg,
-														R.color.default_image_bg,
-														R.color.default_image_bg);
-									} else if (i == 2) {
-										MyImageLoader
-												.displaySized(
-														StringUtil
-																.appendToUrl(
-																		photo,
-																		Constants.image200Param),
-														member3Avatar,
-														R.color.default_image_bg,
-														R.color.default_image_bg,
-														R.color.default_image_bg);
-									}
-								} else {
-									// Members without a photo get a default avatar resource chosen
-									// from their user id.
-									int resId = AvatarUtil.getDefaultAvatar(userId);
-									if (i == 0) {
-										member1Avatar.setImageResource(resId);
-									} else if (i == 1) {
-										member2Avatar.setImageResource(resId);
-									} else if (i == 2) {
-										member3Avatar.setImageResource(resId);
-									}
-								}
-
+						// Only the first three members get an avatar slot. Slots beyond the parsed
+						// list are hidden, so a reload with fewer members leaves no stale avatar
+						// behind; INVISIBLE keeps the remaining slots in place.
+						for (int i = 0; i < memberAvatars.length; i++) {
+							if (i < circleMembers2.size()) {
+								memberAvatars[i].setVisibility(View.VISIBLE);
+								bindMemberAvatar(memberAvatars[i],
+										circleMembers2.get(i));
+							} else {
+								memberAvatars[i].setVisibility(View.INVISIBLE);
 							}
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						contentScroll.setVisibility(View.GONE);
-						boundaryView.showImageResource(R.drawable.bd_load_failure);
+						finishLoading();
+						showLoadFailure();
 					}
 				});
 
 		// The request goes on the application-wide Volley queue, which delivers both listeners on
 		// the main thread, so they may touch views directly.
-		MyApplication.getInstance().addToRequestQueue(request);
+		MyApplication.getInstance().addToRequestQueue(detailRequest);
+	}
+
+	/**
+	 * Called first by both detail listeners, so a later loadCircleDetail call is accepted again.
+	 */
+	private void finishLoading() {
+		isLoading = false;
+		detailRequest = null;
+	}
+
+	/**
+	 * Hides the content and shows the load-failure image, which can be tapped to retry.
+	 */
+	private void showLoadFailure() {
+		contentScroll.setVisibility(View.GONE);
+		boundaryView.showImageResource(R.drawable.bd_load_failure);
+	}
+
+	/**
+	 * Loads the member's photo into the slot, or, when there is none, a default avatar resource
+	 * chosen from the member's user id.
+	 */
+	private void bindMemberAvatar(ImageView avatar, XmlCircleMemberModel member) {
+		String photo = member.getAvatar();
+		String userId = member.getUserId();
+		L.logTaggedInfo(TAG, "photo----->" + photo);
+		if (!TextUtils.isEmpty(photo)) {
+			MyImageLoader.displaySized(
+					StringUtil.appendToUrl(photo, Constants.image200Param),
+					avatar, R.color.default_image_bg, R.color.default_image_bg,
+					R.color.default_image_bg);
+		} else {
+			avatar.setImageResource(AvatarUtil.getDefaultAvatar(userId));
+		}
 	}
 
 	@Override
@@ -445,6 +467,8 @@
 				permission = -1;
 			}
 			intent.putExtra("permission", permission);
+			// Settings may change what this screen shows, so it is reloaded on return.
+			reloadOnResume = true;
 			startActivity(intent);
 			break;
 		case R.id.image_circleHeader:
@@ -461,6 +485,10 @@
 					MemberListActivity.class);
 			memberListIntent.putExtra("circleId", circleId);
 			startActivity(memberListIntent);
+			break;
+		case R.id.boundary_view:
+			// Retry after a failed load; ignored while a request is still in flight.
+			loadCircleDetail();
 			break;
 		case R.id.btn_join:
 			sendJoinRequest(circleId);
@@ -566,7 +594,8 @@
 	 * Expects xmppAdapter to be set by the service connection. The room login always happens. The
 	 * circle insert, the seeded "applied successfully" message, the conversation-list upsert and
 	 * the jump to the group chat happen only when the entity id is not already stored; otherwise
-	 * the user stays on this screen.
+	 * the user stays on this screen, which reloads the circle details so the settings button
+	 * replaces the join button.
 	 */
 	final void saveJoinedCircle(String entityId, String circleId,
 			String roomId, String circleName, String photo) {
@@ -604,6 +633,9 @@
 			// the join button.
 			finish();
 
+		} else {
+			// Nothing new is stored, so refresh the details to reflect the new membership.
+			loadCircleDetail();
 		}
 	}
 
